Both callbacks can fail halfway and leave the screen in a state nobody cleans up. A tap on a saved number clears the input focus before the callback finds out that a value it holds has the wrong type. The floating view is already in its window when configuring it fails, so it stays on screen while the caller gets no disposable for it. A failing callback should leave focus alone when its values do not fit, and should not leave a floating view behind. Successful calls must behave as they do today, and failures must still reach the caller.

Both bodies work from the untyped fields l1 to l4 and cast each one at the moment it is needed. That spreads the casts between the side effects. In invoke$0 the first act after casting the argument is to cast l1 and call setFocused(false); only later are l2, l3 and l4 cast to the body model, the sheet manager and the callback. In invoke$1 the view goes into the window first, and the click function, the callbacks and the layout direction are cast afterwards, as arguments of setup. A mismatch in any of those later fields surfaces after something has already happened to the screen.

The second body has a further gap that has nothing to do with casts. Between addView and the construction of the ResourceDisposable stands the call to setup. If setup throws for any reason, the view is attached and the method never reaches its return. The disposable is probably what takes the view off the window later, so without it the caller has no handle for cleaning up.

A concrete case for the first body: suppose l2 holds a DigitalBodyUiModel that is not a FavoriteNumberUiModel, which the comment beside the cast already names as a failure. Today the tap calls setFocused(false), copies the ids and client details, and then throws a ClassCastException at the selectedIndex line. The user loses input focus and the click handler never runs. With the new code the same ClassCastException is thrown while the arguments for handleSavedNumberTap are being evaluated, so setFocused is never called.

A concrete case for the second: suppose setup throws an IllegalStateException. Today the caller receives that exception and the view stays in the window. With the new code the exception is caught, windowManager.removeView(view) runs, and the same IllegalStateException object is thrown on. If instead l4 is not a LayoutDirection2, today addView runs before the ClassCastException; afterwards the cast fails first and addView is never reached.

I solve the cast half by giving each body a private method with typed, named parameters and letting invoke$0 and invoke$1 do nothing but cast and delegate. Java evaluates every argument before it enters the method, so the ordering I want follows from the structure and does not depend on someone keeping local variables in the right sequence. It also pays off in reading: inputState and favoriteNumbers say more in the body than l1 and l2 do. The public fields, the constructors and the two static entry points keep their names and signatures, because other code may construct this class or reach into it.

Turning the fields themselves into typed ones would be the more thorough step, but the two constructors put unrelated types into the same slots, so it would mean new fields or a split into two classes. Callers probably depend on the present shape, and the gain for this problem would be nil. Holding the captures in small per-body objects would also work, yet it only adds an allocation and more boilerplate around the same casts.

For the view, swapping the order so that setup runs before addView looks tempting, since a failure would then leave nothing attached. I decide against it. The existing comment states that the view is added before setup configures it, and setup may rely on being attached; I would have to check that before relying on the reverse. Undoing the attachment on failure keeps the working sequence as it is.

The try block covers setup only. If addView itself throws, the view was not added by this call, and asking the window manager to remove a view it does not hold would raise another exception and hide the first. I catch Throwable because an Error from setup strands the view just as a RuntimeException does, and since the variable is never reassigned, Java's precise rethrow lets it go on without a throws clause. One limit remains: should removeView itself throw, that exception replaces the one from setup. I accept this, as it means the window is already in trouble.

Null values are a case where the move changes nothing. A cast of null succeeds, so a null body model still clears focus and then fails with a NullPointerException when selectedIndex is read. The wanted outcome speaks of values of the wrong type, and I leave this one as it is. The order of reads in the successful path also stays: focus is cleared, then the details are copied, then selectedIndex is read and getTitle is called, in case clearing focus influences either of them.

On success the outputs are unchanged. With a selectedIndex of 2, a title of "Favorites" and an s0 of "abc", the handler receives "abc" between productId and clientNumber, then the client name, 2 and "Favorites", both before and after. The first body still returns Unit.INSTANCE, and the second still returns a ResourceDisposable built from the view and 7.

Tests should pin down the failure paths, as these are what changes. For the first body, a model of the wrong subtype must throw ClassCastException with focus untouched and the callback not called. For the second, a setup that throws must yield one addView, one removeView on the same view and the same exception instance, while a badly typed l4 must yield no addView at all. One success test per body should fix the argument order and the absence of any removeView call.

@@ -2,7 +2,8 @@
  * Provides two one-argument callbacks selected by $t. Body 0 handles a tap on a saved number: it
  * clears input focus, then forwards the number's ids, client details, the selected index and the
  * sheet title to the shared click handler. Body 1 attaches a floating view to its window,
- * configures it and returns a disposable bound to that view.
+ * configures it and returns a disposable bound to that view; if configuring fails, the view is
+ * taken off the window again before the failure reaches the caller.
  */
 package kotlin.jvm.internal;
 
@@ -26,6 +27,8 @@
 public class AsS13S1400000_4 extends Lambda implements Function1 {
    // Selects which body invoke runs.
    public final int $t;
+   // Captured values. Each body casts all of them before its first side effect, so a value of the
+   // wrong type leaves nothing half done.
    public Object l1;
    public Object l2;
    public Object l3;
@@ -34,7 +37,8 @@
 
    /**
     * Field meanings depend on the constructor: this one fits body 0, and the other fits body 1,
-    * whose l4 is the layout direction.
+    * whose l4 is the layout direction. The parameters of handleSavedNumberTap and
+    * attachFloatingView name them for each body.
     */
    public AsS13S1400000_4(InputState state, DigitalBodyUiModel body, BottomSheetManager manager, Function1 callback, String label, int type) {
       super(1);
@@ -58,31 +62,57 @@
 
    public static final Object invoke$0(AsS13S1400000_4 lambda, Object o) {
       TopupBillsSavedNumber number = (TopupBillsSavedNumber)o;
-      ((InputState)lambda.l1).setFocused(false);
+      // Every cast happens here, before focus is cleared. The body model has to be a
+      // FavoriteNumberUiModel; any other DigitalBodyUiModel fails here.
+      return handleSavedNumberTap(
+         number,
+         (InputState)lambda.l1,
+         (FavoriteNumberUiModel)(DigitalBodyUiModel)lambda.l2,
+         (BottomSheetManager)lambda.l3,
+         (Function1)lambda.l4,
+         lambda.s0
+      );
+   }
+
+   private static Object handleSavedNumberTap(TopupBillsSavedNumber number, InputState inputState, FavoriteNumberUiModel favoriteNumbers, BottomSheetManager manager, Function1 callback, String label) {
+      inputState.setFocused(false);
       String categoryId = number.categoryId;
       String operatorId = number.operatorId;
       String productId = number.productId;
       String clientNumber = number.clientNumber;
       String clientName = number.clientName;
-      // The cast requires the body model to be a FavoriteNumberUiModel; any other
-      // DigitalBodyUiModel fails here.
-      int selectedIndex = ((FavoriteNumberUiModel)(DigitalBodyUiModel)lambda.l2).selectedIndex;
-      String title = ((BottomSheetManager)lambda.l3).getTitle();
-      // s0 is passed between productId and clientNumber in the handler's argument order.
-      DynamicProductSectionKt.handleSavedNumberClick((Function1)lambda.l4, categoryId, operatorId, productId, lambda.s0, clientNumber, clientName, selectedIndex, title);
+      int selectedIndex = favoriteNumbers.selectedIndex;
+      String title = manager.getTitle();
+      // label is passed between productId and clientNumber in the handler's argument order.
+      DynamicProductSectionKt.handleSavedNumberClick(callback, categoryId, operatorId, productId, label, clientNumber, clientName, selectedIndex, title);
       return Unit.INSTANCE;
    }
 
    public static final Object invoke$1(AsS13S1400000_4 lambda, Object o) {
-      FloatingView view = (FloatingView)lambda.l1;
+      // Every cast happens here, before the view reaches the window.
+      return attachFloatingView(
+         (FloatingView)lambda.l1,
+         (Function0)lambda.l2,
+         (ItemCallbacks)lambda.l3,
+         lambda.s0,
+         (LayoutDirection2)lambda.l4
+      );
+   }
+
+   private static Object attachFloatingView(FloatingView view, Function0 onClick, ItemCallbacks callbacks, String label, LayoutDirection2 direction) {
       // The view is added to the window manager with its own layout params before setup configures
       // it.
       view.windowManager.addView(view, view.layoutParams);
-      ((FloatingView)lambda.l1).setup((Function0)lambda.l2, (ItemCallbacks)lambda.l3, lambda.s0, (LayoutDirection2)lambda.l4);
-      FloatingView attachedView = (FloatingView)lambda.l1;
+      try {
+         view.setup(onClick, callbacks, label, direction);
+      } catch (Throwable failure) {
+         // The caller gets no disposable in this case, so the view has to be detached here.
+         view.windowManager.removeView(view);
+         throw failure;
+      }
       // The returned ResourceDisposable wraps the same view and becomes invoke's result in place
       // of Unit.
-      return new ResourceDisposable(attachedView, 7);
+      return new ResourceDisposable(view, 7);
    }
 
    @Override
